The socket factory always turns on exactly TLS 1.1 and TLS 1.2 on every socket it creates, and callers have no way to choose a different set. A client that wants to drop TLS 1.1, or to allow TLS 1.3 where the platform offers it, has to write its own factory. Callers should be able to supply their own protocol list when they build the factory, and read back which list it applies. The existing no-argument construction must keep behaving exactly as it does now.

Today the factory reads the platform's default trust store, builds a TLS SSLContext from it, and wraps that context's socket factory. Every createSocket overload sends its result through enableTls, and enableTls calls setEnabledProtocols with the static PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". The comment above that array says it replaces the socket's enabled list outright. So whatever the platform would otherwise enable, a socket from this factory speaks only those two versions, and nothing in the class lets anyone change that.

The gap comes from the array being a private static constant. The class exists to fix the protocol list on older Android releases, but the list itself is baked in. Once a caller wants a stricter list, such as TLS 1.2 alone, or a wider one that adds TLS 1.3, there is nothing to configure, even though the trust-store handling and delegation would be exactly the same.

I want a second constructor that takes a String array of protocol names. The existing no-argument constructor becomes a one-liner that calls it with PROTOCOLS, so its behaviour is unchanged. The array is cloned into a new final instance field, protocols, and enableTls uses that field instead of the constant. A public getEnabledProtocols returns a clone of the field, so the list can be checked without being altered from outside.

I thought about two other shapes. A setter on the factory would be the smallest change, but the HTTP client holds and shares this factory, and a list that can change while sockets are being opened on other threads is asking for trouble. Keeping the field final, fixed at construction, avoids that. I also thought about a varargs constructor next to the no-argument one. Java does accept that pair, but a call with no arguments quietly meaning "defaults" while an explicit empty array means "error" is confusing. A plain array parameter keeps the two cases clearly apart.

For bad input, a null or empty array is rejected at construction with an IllegalArgumentException reading "At least one protocol must be given". An empty list would otherwise give sockets that cannot handshake, and that failure would surface much later, in an unrelated place. I do not check the names themselves. Which protocols are supported depends on the platform, and the existing comment already says setEnabledProtocols throws IllegalArgumentException for an unsupported name. That behaviour stays: an unsupported name makes createSocket throw, just as a bad entry in the constant would today. I also considered silently dropping unsupported names. I rejected it because it would narrow the caller's choice without telling them, and a factory that asked for TLS 1.3 and quietly got TLS 1.2 is worse than one that fails loudly.

Copying matters in both directions. The constructor clones its argument, so a caller who reuses or changes its array later does not change what sockets get. The getter clones on the way out for the same reason. When the no-argument constructor passes the static PROTOCOLS, the clone also keeps the instance field separate from the shared constant.

For an example: with the no-argument constructor, createSocket("example.org", 443) today ends with setEnabledProtocols({"TLSv1.1", "TLSv1.2"}), and after the change it ends with the same two names, now taken from the cloned field. With a factory built from {"TLSv1.2", "TLSv1.3"}, the same call enables exactly TLSv1.2 and TLSv1.3 on a platform that supports both. On one that lacks TLSv1.3 it throws IllegalArgumentException from setEnabledProtocols, just as an unsupported entry would today. Building from an empty array throws before any trust-manager lookup happens.

The HTTP module builds the factory with the no-argument constructor and then passes getTrustManager, together with the factory, to the OkHttp builder. Neither of those changes, so that code compiles and behaves as before. The new constructor declares the same checked exceptions as the old one, so the delegating call needs no new handling.

The comments need updating with the code. The file's header comment says sockets get exactly TLS 1.1 and 1.2, and the class Javadoc says they get TLS 1.1 and 1.2 turned on, which stops being the whole truth, so both should mention the caller-supplied list. The header should also mention getEnabledProtocols next to getTrustManager. The comment on PROTOCOLS should say it is the default used by the no-argument constructor, while keeping the note that the list replaces the enabled list and that every name must be supported. The comment in enableTls about non-SSL sockets stays as it is.

A test should pin down four things. The default factory reports {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols. A factory built from {"TLSv1.2"} creates SSLSockets whose getEnabledProtocols is exactly {"TLSv1.2"}. Changing the caller's array after construction, or changing the array returned by the getter, has no effect on later sockets. Null and empty arrays throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds one SSLSocketFactory from the platform's default trust store and wraps it, so every
- * socket it creates comes back with exactly TLS 1.1 and 1.2 enabled. Construction finds the X509
+ * socket it creates comes back with exactly TLS 1.1 and 1.2 enabled, or exactly the protocol list
+ * a caller passes in. Construction finds the X509
  * trust manager, initialises a TLS SSLContext with it and keeps that context's factory as the
  * delegate. Every createSocket overload and both cipher-suite queries pass straight to that
  * delegate. getTrustManager exposes the same trust manager for code that needs it alongside the
- * factory.
+ * factory, and getEnabledProtocols reports the protocol list applied to each socket.
  */
 package com.evrivo.glamera.utils;
 
@@ -24,23 +25,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Opens sockets with TLS 1.1 and 1.2 turned on (older Android releases leave them off), checked
- * against the system's trusted certificates.
+ * Opens sockets with TLS 1.1 and 1.2 turned on (older Android releases leave them off), or with a
+ * protocol list the caller supplies, checked against the system's trusted certificates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * This list replaces the socket's enabled list outright, so protocols not named here are off
-     * for sockets from this factory. Each name must be supported by the platform, or
+     * The default list, used by the no-argument constructor. Whichever list a factory holds
+     * replaces the socket's enabled list outright, so protocols not named there are off for
+     * sockets from this factory. Each name must be supported by the platform, or
      * setEnabledProtocols throws IllegalArgumentException.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final String[] protocols;
 
     private final SSLSocketFactory delegate;
 
     private final X509TrustManager trustManager;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled, for example
+     * {"TLSv1.2", "TLSv1.3"} where the platform supports TLS 1.3. The array is copied, so later
+     * changes to it do not affect this factory. Names are not checked here; an unsupported one
+     * makes createSocket throw IllegalArgumentException.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The KeyStore cast selects the init overload that takes a key store; null there means the
         // system's default trusted certificates.
@@ -62,6 +80,13 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -103,7 +128,7 @@
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
